The first success for a monitor name can hand a sample to a monitor that has not been set up yet. The success path stores the new monitor in the shared map before calling initialize on it. Its lock is the tracer itself, which is a fresh object per operation, so it keeps no other tracer out. Another tracer that finishes at that moment can find the stored monitor and add its latency before initialization is done. If initialize fails, the half-built monitor stays in the map for good. Samples should only ever reach a fully initialized monitor, and a failed creation should be retried on a later success.

Today every tracer built by the private newTracer shares the factory's cfMonitors map. On success it stops and logs its Tracer, then looks up the monitor for its name with cfMonitors.get. If nothing is there, it enters a synchronized (this) block, builds a NetflixAstyanaxOperationMonitor, and calls cfMonitors.putIfAbsent. Only if that returns null does it log "Creating monitor for " plus the name and call initialize on the new monitor. After the block it calls addSample on whatever monitor it ended up with.

The `this` in that block is the anonymous CassandraOperationTracer, not the factory. The factory hands out a new tracer for every operation, so no two tracers ever share that lock and the block excludes nobody. The only coordination is putIfAbsent, and that decides who stores the monitor, not when the monitor is ready. The winner makes the monitor reachable the moment putIfAbsent returns and calls initialize only after that. In that window any other tracer with the same name gets a non-null monitor from get, skips the block entirely, and calls addSample on a monitor whose initialize has not finished. What initialize does is defined elsewhere. It probably registers the monitor or prepares its counters, so a sample that arrives first could be lost or hit state that is not ready.

Here is an example. The factory is built with cluster "main" and keyspace "users", and two tracers for column family "profiles" share a category whose name is READ. Both are named "ASTYANAX:MAIN:USERS:PROFILES:READ". Tracer A's success finds the map empty, stores its monitor, and is about to call initialize. Tracer B's success now runs get, finds A's monitor, and adds its latency straight away. With the new code, B either finds nothing and waits on the factory-wide lock until A has finished, or it finds a monitor that was stored only after initialize returned.

There is a second weakness in the same code. If initialize throws, the monitor is already in the map. Every later success for that name finds it with get, never reaches the creation code again, and feeds samples into a monitor that never finished setting up. With the order reversed, initialize runs first and the store happens only if it returns. A throwing initialize leaves the map without an entry for that name, so the next success tries again. The exception still leaves success() as it does today, and today's code also leaves the tracer field set in that case. I leave that behaviour alone, because it is not what this task is about.

The fix is to build, initialize and store the monitor as one step under a lock that every tracer of the factory shares. I am adding a private final Object monitorLock on the factory. A small private method, getMonitor(name), first does a lock-free cfMonitors.get. That is the common path once a monitor exists, so steady-state successes pay nothing extra. If the lookup misses, the method takes monitorLock and checks the map again, because another tracer may have created the monitor while this one waited. Only then does it log, construct, initialize and put.

A dedicated lock object is better than locking on cfMonitors. The map is a concurrent structure used lock-free everywhere else, and a plain private object says clearly what is being guarded. Locking on the factory instance would also work, but it would expose the lock to any outside code that synchronizes on the factory.

I considered keeping putIfAbsent and having losers wait until the winner's monitor is initialized. That needs an extra "ready" signal per monitor, and it still leaves a failed monitor stored. Another option is to initialize before putIfAbsent and let losers throw their copies away. That would run initialize on monitors that are then discarded, which may have side effects if initialize registers anything. Double-checked creation under one lock avoids both problems. Only one monitor per name is ever constructed or initialized, and losing tracers no longer build throwaway monitor objects the way they do now.

Visibility is fine. The winning thread initializes the monitor before it calls put. The concurrent map publishes the entry safely, so a thread that later reads it with get sees the initialized monitor. Threads that go through the lock also see it through the monitor's release and acquire. The second get inside the lock is what stops two tracers that both missed the first get from creating two monitors.

Some things stay the same. The log text "Creating monitor for " plus the name is still written exactly once per name, by the tracer that creates the monitor, and before initialize runs, as it is today. The map key and the monitor name are still the name built from the prefix and type.getCategory().name(). The success path still calls stopAndLogTracer first, then adds the latency, then clears the tracer. The failure path does not touch monitors and is unchanged. No public signature changes, so both constructors used by the manager keep working as they are.

Comments need updating too. The file header says monitors are created lazily on the first success for a name. It should also say that a monitor becomes visible to tracers only after it is initialized. The javadoc on cfMonitors should state the same rule. The comment in success about putIfAbsent picking a winner becomes false and goes away with the code it describes. The new method gets its own javadoc explaining the ordering and the lock.

Edge cases: a name seen for the first time by many threads at once produces exactly one construction and one initialize call. Successes on different names briefly serialize on monitorLock, but only while a monitor is first created, and that happens once per name per factory. A success called without start, or called twice, still does nothing, because the tracer null check surrounding this code stays in place.

A test should pin down several behaviours. First, with many threads calling success concurrently on tracers of the same type and column family, initialize must run once and every addSample must come after it. A test monitor that records call order, or a latch that holds initialize open while other successes run, would show this. Second, if initialize throws on the first attempt, no monitor may stay stored, and a later success must create and initialize a fresh one. Third, once a monitor exists, later successes must reuse the same instance and not log the creation message again.

@@ -3,7 +3,9 @@
  * feed the latency into a NetflixAstyanaxOperationMonitor shared by all tracers of this factory.
  * Names start with an uppercase prefix of cluster, optional keyspace and optional column family;
  * monitors are keyed by operation category while log entries use the specific operation type.
- * Monitors are created lazily on the first success for a name. A tracer must be started before
+ * Monitors are created lazily on the first success for a name and become visible to tracers only
+ * after they have been initialized, so no sample reaches a monitor that is still being set up. If
+ * initialization fails, nothing is stored and a later success tries again. A tracer must be started before
  * success or failure, otherwise those calls do nothing.
  */
 package com.netflix.cassandra;
@@ -33,9 +35,13 @@
     private final String prefix;
     /**
      * Keyed by the full monitor name (prefix plus category), so every tracer with the same name
-     * adds samples to one monitor.
+     * adds samples to one monitor. A monitor is put here only after its initialize has returned.
      */
     private final NonBlockingHashMap<String, NetflixAstyanaxOperationMonitor> cfMonitors;
+    /**
+     * Shared by every tracer of this factory; guards the creation and initialization of monitors.
+     */
+    private final Object monitorLock = new Object();
     
     public NetflixKeyspaceTracers(final String clusterName, final String keyspaceName) {
         this.cfMonitors = new NonBlockingHashMap<String, NetflixAstyanaxOperationMonitor>();
@@ -61,6 +67,31 @@
         return newTracer(this.prefix, type);
     }
 
+    /**
+     * Returns the monitor for the given name, creating and initializing it on first use. The
+     * monitor is stored only after initialize has returned, so a tracer that finds it in the map
+     * never adds a sample to a monitor that is still being set up. Creation is serialized on one
+     * lock for the whole factory, so all tracers agree on a single monitor per name and initialize
+     * runs once for it. If initialize throws, nothing is stored and the next call tries again.
+     */
+    private NetflixAstyanaxOperationMonitor getMonitor(final String name) {
+        NetflixAstyanaxOperationMonitor monitor = cfMonitors.get(name);
+        if (monitor != null) {
+            return monitor;
+        }
+        synchronized (monitorLock) {
+            // Check again: another tracer may have created the monitor while this one waited.
+            monitor = cfMonitors.get(name);
+            if (monitor == null) {
+                LOG.info("Creating monitor for " + name);
+                monitor = new NetflixAstyanaxOperationMonitor(name);
+                monitor.initialize();
+                cfMonitors.put(name, monitor);
+            }
+        }
+        return monitor;
+    }
+
     private CassandraOperationTracer newTracer(final String prefix, final CassandraOperationType type) {
         // The monitor name uses the category, so operation types in one category share a monitor,
         // while start names the log tracer by the exact type.
@@ -82,21 +113,8 @@
                 if (tracer != null) {
                     // Notify the service monitor
                     long latency = tracer.stopAndLogTracer();
-                    NetflixAstyanaxOperationMonitor monitor = cfMonitors.get(name);
-                    if (monitor == null) {
-                        // putIfAbsent picks one winner per name; only the winner logs and
-                        // initializes its monitor, and a loser adds its sample to the monitor
-                        // already stored.
-                        synchronized (this) {
-                            NetflixAstyanaxOperationMonitor newMonitor = new NetflixAstyanaxOperationMonitor(name);
-                            monitor = cfMonitors.putIfAbsent(name, newMonitor);
-                            if (monitor == null) {
-                            	LOG.info("Creating monitor for " + name);
-                                monitor = newMonitor;
-                                monitor.initialize();
-                            }
-                        }
-                    }
+                    // getMonitor only returns monitors whose initialize has completed.
+                    NetflixAstyanaxOperationMonitor monitor = getMonitor(name);
                     monitor.addSample(latency);
 
                     tracer = null;
